When this interstitial view is reused and given a second ad, parts of the first ad stay on screen. If the new ad has no description, the second description line still shows the old ad's text. The old cover image stays visible, and the old presenter is never paused. A new ad should start from a clean view, with nothing of the previous ad showing or playing.

updateAd builds a new SplashVideoPresenter on every call that gets past its null check. It simply overwrites videoAdController and baseController, so the earlier presenter is dropped without being paused. That presenter was given the same videoView, skipProgressView and volumeView, so it is probably still driving the shared video view while the new one loads. Its cover also stays up: bgImage was made visible by onShowCover for the first ad, and nothing hides it again. If the second ad's presenter never reports a cover, the first ad's picture stays behind the new video.

initDescription has the same kind of gap. It only touches secondDescView when the description is non-empty. With an empty description it hides descView and leaves secondDescView as it was. On a fresh view that is the layout's default. On a reused view it is the previous ad's text, shown as if it belonged to the new ad.

Take two ads in turn, the first with description "Fast cleaner" and a cover image, the second with an empty description and no cover. Today the view ends up showing "Fast cleaner" in secondDescView, the first cover in bgImage, and a first presenter that was never paused. With the fix, secondDescView is cleared and set to GONE, bgImage goes back to INVISIBLE, and the first presenter is paused before the second is created. A single first ad with a non-empty description looks exactly as it does today. A first ad with an empty description now has secondDescView hidden instead of left at the layout default. That matches how descView is treated, and there is no other text to show.

I reset state at the points where the new ad's state is applied, not in a general teardown. Before the new presenter is built, updateAd calls a small private helper that pauses the old controller and hides bgImage. I use pause() because it is the only stop-like call this view already makes on the presenter. Detaching the old listener by passing null to setPlayerListener might not be safe if the presenter does not expect null, so I leave that alone. A late onShowCover from the old presenter would only read the current controller's cover anyway. The helper runs after the null check, so bindViews has run and bgImage is bound, but it still checks for null to match the file's style. The description branch gains an else that clears the text and hides the line. The redundant null test on secondDescView goes, since the early return already covers it. Both comments that described the old behaviour are updated.

A null ad still returns early as before, and this change does not try to handle it. A test should update one view twice. It should check that secondDescView is GONE and empty after an ad with an empty description, that bgImage is INVISIBLE right after the second updateAd, and that the first presenter received pause().

@@ -172,7 +172,10 @@
             downloadView.setVisibility(GONE);
         }
         // A new presenter replaces any previous one on every update, before the ad's video is
-        // loaded.
+        // loaded. The previous presenter is paused first so its video does not keep playing
+        // into the shared video view, and the previous ad's cover is hidden until the new
+        // presenter supplies its own through onShowCover.
+        releasePreviousVideo();
         initVideoController();
         loadVideo(ad);
 
@@ -184,11 +187,27 @@
         }
         String desc = ad.getAdDesc();
         // descView is always hidden and the whole description goes to secondDescView. When the
-        // description is empty, secondDescView keeps whatever visibility the layout gave it.
+        // description is empty, secondDescView is cleared and hidden so that a description
+        // left over from an earlier ad is not shown with this one.
         descView.setVisibility(GONE);
-        if (secondDescView != null && !TextUtils.isEmpty(desc)) {
+        if (!TextUtils.isEmpty(desc)) {
             secondDescView.setVisibility(VISIBLE);
             secondDescView.setText(desc);
+        } else {
+            secondDescView.setText("");
+            secondDescView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pauses the presenter left from an earlier updateAd, if any, and hides the cover it showed.
+     */
+    private void releasePreviousVideo() {
+        if (null != videoAdController) {
+            videoAdController.pause();
+        }
+        if (null != bgImage) {
+            bgImage.setVisibility(View.INVISIBLE);
         }
     }
 
